The heartbeat request can only make a single check, and it keeps the caller's callback in a shared field. If a second check starts before the first one answers, both answers go to the newer callback. Screens that need to keep watching for a login from another device have to re-issue the request on their own timers. The class should support repeated checking at a caller-chosen interval that can be stopped, and should stop by itself once code -6 arrives. Failed checks should be reported without ending the watch. Every check should answer the callback it was started with.

Today `postRequest` stores the incoming callback in the `callback` field. It then builds the Retrofit service, maps the body through Gson into `OtherLoginResult`, and subscribes on io with delivery on the main thread. The two private helpers, `GetHeartBeatComplete` and `GetHeartBeatReqFail`, read that field when an answer arrives, not the callback that belonged to the request. The file's own comment admits the result: a second `postRequest` before the first answers sends both answers to the newer callback.

The other gap is that a heartbeat is, by its nature, something repeated. The class can only fire once, so any screen that wants to notice being logged out elsewhere has to own a timer and keep calling `postRequest`. That puts timing, overlap and teardown in every caller. We know of one caller, a fragment that creates a `HeartbeatReq` and calls `postRequest(this)` once. That call must keep working unchanged.

First I pull the request-building part into a private `createCheck` that returns an `Observable<OtherLoginResult>`. It holds exactly what `postRequest` does today up to and including the Gson `map`. Both the one-shot path and the new repeating path then share one definition of what a check is. `postRequest` becomes `createCheck()` followed by the same `subscribeOn`, `observeOn` and anonymous `Observer` as now. The only difference is that `onNext` and `onError` pass the method's own `heartBeatCallback` to the helpers. The helpers take the callback as a parameter and keep their null checks, since a null callback is still accepted. The `callback` field goes away; it is private, so nothing outside depends on it. Its place is taken by a `Disposable pollDisposable` that remembers the running poll.

For repeating, I add a public `startPolling(long periodSeconds, GetHeartBeatCallback)` and a `stopPolling()`. The obvious approach is `Observable.interval` with a `flatMap` or `concatMap` into the check, but it has two faults. An error inside the inner check would terminate the whole stream, so one network blip would silently end the heartbeat. And with a fixed-rate interval, a slow server lets ticks pile up behind `concatMap` and then fire back to back, while `switchMap` would cancel a slow check before it ever answers. Instead I `materialize` the check so errors become ordinary items. I drop the trailing completion notification with `filter`, and use `repeatWhen` with a `delay(periodSeconds, TimeUnit.SECONDS, Schedulers.io())`. The first check runs at once. Each later one starts a full period after the previous answer, never overlapping. Because errors are materialized, the upstream always completes normally, which is what `repeatWhen` reacts to.

I give the delay the io scheduler on purpose. `delay` without a scheduler resubscribes on the computation scheduler. `subscribeOn(Schedulers.io())` only governs the first subscription, so later checks would otherwise run their network call on a computation thread. Resubscribing works because the Retrofit call observable probably creates a fresh call per subscription. That is the usual behaviour of the RxJava 2 call adapter that `initRetrofit` presumably installs, and I still have to check it. The service and Retrofit instance are built once per poll inside `createCheck` and then reused.

On the main thread, the consumer looks at each notification. An error notification calls `GetHeartBeatReqFail` with the same fixed text "网络异常" that `onError` already uses, and polling goes on. A value whose `getCode()` is -6 first calls `stopPolling()` and then `GetHeartBeatComplete`. Being logged in elsewhere is terminal, so there is no point asking again. Any other code stays silent, exactly like `onNext` today. `getValue()` needs no null check here, since RxJava never emits a null item. I also pass an error consumer to `subscribe`, reporting the same failure text. Without one, an exception thrown from a callback would surface as an unhandled `OnErrorNotImplementedException`.

`startPolling` calls `stopPolling()` first, so starting twice replaces the old poll instead of running two. `stopPolling` disposes `pollDisposable` when it is set and not yet disposed, then clears it. It is safe to call repeatedly or before any poll was started, which a fragment tearing down in `onDestroyView` will want. Calling it from inside the consumer is also fine. The field is assigned before the first item can arrive, because `observeOn(AndroidSchedulers.mainThread())` posts delivery to a later main-loop turn. A period of zero or less would turn `repeatWhen` into a tight request loop, so `startPolling` rejects it with an `IllegalArgumentException`.

Take two overlapping one-shot checks: callback A is passed to `postRequest`, then B before A's answer returns. A's server answers code -6. Under the present lines, the field already points to B, so B receives `GetHeartBeatComplete` and A hears nothing. Under the new lines, A's observer captured A, so A receives it, and B gets only its own answer.

Now a poll with `startPolling(30, cb)` where the server answers code 0, then the network fails, then the server answers -6. Today there is no way to express this without an outside timer. With the change, the first answer produces no callback. Thirty seconds later the failure produces `GetHeartBeatFail("网络异常")`, and polling continues. Thirty seconds after that the -6 answer disposes the poll and then calls `GetHeartBeatComplete` once. No fourth request is made.

Besides the class body, I need imports for `io.reactivex.Notification` and `java.util.concurrent.TimeUnit`. The header comment has to mention polling, and the comment about the shared field has to be replaced, since the field no longer exists. The one-shot path keeps its endpoint, parsing, threading, message text and the rule that only -6 reaches the caller. Nothing a server or the existing caller relies on changes.

A test with a mocked service and trampoline schedulers should pin down several points. Overlapping `postRequest` calls each reach their own callback. A polled error is reported and followed by another request after the period. A -6 answer fires `GetHeartBeatComplete` exactly once and triggers no further requests. `stopPolling` halts further requests. A second `startPolling` leaves only one active poll.

@@ -3,6 +3,8 @@
  * OtherLoginResult on the io scheduler and delivered on the main thread. A code of -6 fires
  * GetHeartBeatComplete, while any network or parsing error fires GetHeartBeatFail. Other codes,
  * and a null parse result, produce no callback at all.
+ * startPolling repeats the same check every periodSeconds after each answer: failures are
+ * reported and polling goes on, while a code of -6 stops polling before GetHeartBeatComplete.
  */
 package com.sq.tool.dubbing.network.req;
 
@@ -10,6 +12,7 @@
 import com.sq.tool.dubbing.network.config.NetworkConfig;
 import com.sq.tool.dubbing.network.req.data.OtherLoginResult;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -17,13 +20,15 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 import retrofit2.Retrofit;
 import retrofit2.http.GET;
 
 // 心跳检查
 public class HeartbeatReq extends BaseRequest {
     private String tag = "HeartbeatReq";
-    private GetHeartBeatCallback callback;
+    private Disposable pollDisposable;
 
     @Override
     protected boolean isArgumentInvalid() {
@@ -31,13 +36,9 @@
     }
 
     public void postRequest(GetHeartBeatCallback heartBeatCallback) {
-        // Kept in a field, so a second postRequest before the first answers sends both answers to
-        // the newer callback.
-        callback = heartBeatCallback;
-        Retrofit retrofit = initRetrofit(NetworkConfig.BASE_URL());
-        MyService service = retrofit.create(MyService.class);
-        Observable<String> observerble = service.postRequest();
-        observerble.map((Function<String, OtherLoginResult>) s -> new Gson().fromJson(s, OtherLoginResult.class))
+        // Each request answers only the callback it was given, so overlapping requests no longer
+        // share one callback.
+        createCheck()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<OtherLoginResult>() {
@@ -54,7 +55,7 @@
                             // Only -6 reaches the caller; any other code, such as 0, is dropped
                             // here.
                             if (result.getCode() == -6) {
-                                GetHeartBeatComplete();
+                                GetHeartBeatComplete(heartBeatCallback);
                             }
                         }
                     }
@@ -63,7 +64,7 @@
                     public void onError(Throwable e) {
                         // Network failures and Gson parsing errors both arrive here and are
                         // reported with the same fixed message.
-                        GetHeartBeatReqFail("网络异常");
+                        GetHeartBeatReqFail(heartBeatCallback, "网络异常");
                     }
 
                     @Override
@@ -79,17 +80,56 @@
     }
 
     /**
-     * Null check because postRequest accepts a null callback.
+     * Checks right away, then again periodSeconds after each answer, until stopPolling is called
+     * or a code of -6 arrives. Failed checks report GetHeartBeatFail and polling goes on.
      */
-    private void GetHeartBeatComplete() {
-        if (null != callback) {
-            callback.GetHeartBeatComplete();
+    public void startPolling(long periodSeconds, GetHeartBeatCallback heartBeatCallback) {
+        if (periodSeconds <= 0) {
+            throw new IllegalArgumentException("periodSeconds must be positive");
+        }
+        stopPolling();
+        pollDisposable = createCheck()
+                .materialize()
+                .filter(notification -> !notification.isOnComplete())
+                .repeatWhen(done -> done.delay(periodSeconds, TimeUnit.SECONDS, Schedulers.io()))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(notification -> {
+                    if (notification.isOnError()) {
+                        GetHeartBeatReqFail(heartBeatCallback, "网络异常");
+                    } else if (notification.getValue().getCode() == -6) {
+                        stopPolling();
+                        GetHeartBeatComplete(heartBeatCallback);
+                    }
+                }, throwable -> GetHeartBeatReqFail(heartBeatCallback, "网络异常"));
+    }
+
+    public void stopPolling() {
+        if (null != pollDisposable && !pollDisposable.isDisposed()) {
+            pollDisposable.dispose();
+        }
+        pollDisposable = null;
+    }
+
+    private Observable<OtherLoginResult> createCheck() {
+        Retrofit retrofit = initRetrofit(NetworkConfig.BASE_URL());
+        MyService service = retrofit.create(MyService.class);
+        return service.postRequest()
+                .map((Function<String, OtherLoginResult>) s -> new Gson().fromJson(s, OtherLoginResult.class));
+    }
+
+    /**
+     * Null check because postRequest and startPolling accept a null callback.
+     */
+    private void GetHeartBeatComplete(GetHeartBeatCallback heartBeatCallback) {
+        if (null != heartBeatCallback) {
+            heartBeatCallback.GetHeartBeatComplete();
         }
     }
 
-    private void GetHeartBeatReqFail(String msg) {
-        if (null != callback) {
-            callback.GetHeartBeatFail(msg);
+    private void GetHeartBeatReqFail(GetHeartBeatCallback heartBeatCallback, String msg) {
+        if (null != heartBeatCallback) {
+            heartBeatCallback.GetHeartBeatFail(msg);
         }
     }
 
